When a practice image cannot be loaded, the user gets no feedback. The task shows the spinner while it works and hides it when it finishes, but a failed load looks just like a load that has not started: the spinner disappears and the image stays blank. Screens that use this task should be able to supply a view to show in that case, such as a "could not load image" message or a retry hint. A later successful load into the same image view should hide it again. Existing callers that pass only an image view and a spinner must behave exactly as they do now.

The task is built from an image view and a spinner view, and it holds the spinner through a WeakReference. In onPreExecute it makes the spinner VISIBLE. In onPostExecute it first calls the base class, which displays any successful result, and then sets the spinner to GONE. The comment on onPostExecute says plainly that this happens even when the bitmap is null. So the only thing a screen can learn from a finished task is that the spinner went away. It cannot tell whether an image arrived.

The null case is real. doInBackground returns whatever getImage gives for the cache file name and URL. When neither the cached copy nor the download produces an image, that is probably null. From the user's side, a page whose practice image failed looks the same as a page that has no image at all.

I want the caller to be able to pass an optional error view alongside the spinner. The task shows it when the load finishes with a null bitmap and hides it again whenever a new load starts. I will add a three-argument constructor that takes the image view, the spinner view and the error view. The two-argument constructor will delegate to it with a null error view. One known caller builds the task as new PracticeBitmapTask(imageView, null). That call still resolves to the two-argument constructor, because only one constructor takes two arguments, so it compiles and behaves as it does today.

The error view is held in its own WeakReference, for the same reason the spinner is. The field comment already says the task should not keep a discarded view alive, and the error view is just as likely to belong to a layout that goes away. A WeakReference built around null is legal and its get() returns null. So callers that give no error view need no special branch, and the null check that already guards the spinner covers this case too.

The spinner code repeats the same pattern twice: get the referent, check it for null, set the visibility. With a second view that pattern would appear four times. I will pull it into a small private static helper, applyVisibility, that takes a WeakReference<View> and a visibility value. I give it that name rather than setVisibility so that it cannot be confused with the View method or with anything the base class might declare. Both lifecycle methods then use the helper for the spinner as well as the error view, and the visible behaviour for the spinner does not change: VISIBLE before the work, GONE after it.

In onPreExecute the error view is set to GONE. This matters when an image view, and probably its neighbouring error view, is reused for another URL after a failure. Without this step the old failure message would stay on screen next to a running spinner. In onPostExecute the order stays the same as today. The base class runs first, then the spinner is hidden, and only then, if the bitmap is null, the error view becomes VISIBLE. On success nothing touches the error view, because onPreExecute has already hidden it. The comment on onPostExecute will be extended to say that a null bitmap also shows the error view.

I considered a different approach: let checkExistingWork or the caller inspect the CacheImageView's image id after the fact to detect failure. That would spread the failure logic into every screen and depend on timing the caller cannot see. I also rejected showing the error view from doInBackground. That method runs off the UI thread and must not touch views. The lifecycle methods that already manage the spinner are the right place.

Cancellation needs one note. checkExistingWork cancels a running task whose data differs from the requested spec, or is still null. If the base class is an AsyncTask, as the cancel(true), onPreExecute and onPostExecute trio suggests, a cancelled task probably never reaches onPostExecute. A superseded load therefore would not flash the error view over the new one. That still has to be checked against BitmapTask, but it matches how the spinner already behaves. Whatever the answer, the new code is no worse than the existing spinner handling.

Two examples. First, suppose a caller uses the new constructor with an error view, and the URL ends in "/images/a.png" but neither "/practice-a.png" in the cache nor the network yields an image. Today the spinner turns VISIBLE, then GONE, and the image view stays empty. After the change the spinner does the same, the error view goes GONE at the start, and it turns VISIBLE once onPostExecute receives the null bitmap. Second, suppose the same view pair then loads "/images/b.png" successfully. onPreExecute hides the error view, the base class displays the bitmap, the spinner is hidden, and the error view stays GONE. A caller using the two-argument constructor sees only the spinner transitions in both cases, exactly as now.

A test should pin down four things. With an error view, a null result leaves the spinner GONE and the error view VISIBLE. A non-null result leaves the error view GONE, even if it was VISIBLE before the task started. The two-argument constructor never touches any view but the spinner. A null spinner and a null error view together cause no exception in either lifecycle method.

@@ -2,7 +2,8 @@
  * Loads a practice image from a URL, using a cached copy named after the last URL segment, and
  * shows a spinner view while the load runs. checkExistingWork is the gate a caller uses before
  * starting a task for an ImageView: it cancels a task for a different URL and reports whether a
- * new task is needed.
+ * new task is needed. An optional error view is hidden when a load starts and shown when the load
+ * finishes without a bitmap.
  */
 package au.org.braverel.controllers;
 
@@ -17,21 +18,41 @@
      * Held weakly, like the image view, so the task does not keep a discarded view alive.
      */
     WeakReference<View> spinnerViewRef;
+    /**
+     * Optional view shown when the load finishes without a bitmap; held weakly like the spinner.
+     */
+    WeakReference<View> errorViewRef;
     public String data;
     public PracticeBitmapTask(ImageView imageView, View spinnerView)
     {
+        this(imageView, spinnerView, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes a view to show when no bitmap can be
+     * loaded. Either view may be null.
+     */
+    public PracticeBitmapTask(ImageView imageView, View spinnerView, View errorView)
+    {
         super(imageView);
         spinnerViewRef=new WeakReference<View>(spinnerView);
+        errorViewRef=new WeakReference<View>(errorView);
     }
 
     @Override
     public void onPreExecute()
     {
         super.onPreExecute();
-        View spinner=spinnerViewRef.get();
-        if(spinner!=null)
+        applyVisibility(spinnerViewRef, View.VISIBLE);
+        applyVisibility(errorViewRef, View.GONE);
+    }
+
+    private static void applyVisibility(WeakReference<View> viewRef, int visibility)
+    {
+        View view=viewRef.get();
+        if(view!=null)
         {
-            spinner.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -79,12 +100,12 @@
     protected void onPostExecute(Bitmap bitmap)
     {
         // The spinner is hidden even when the bitmap is null, after the base class has displayed
-        // any successful result.
+        // any successful result. A null bitmap also shows the error view, if one was given.
         super.onPostExecute(bitmap);
-        View spinner=spinnerViewRef.get();
-        if(spinner!=null)
+        applyVisibility(spinnerViewRef, View.GONE);
+        if(bitmap==null)
         {
-            spinner.setVisibility(View.GONE);
+            applyVisibility(errorViewRef, View.VISIBLE);
         }
     }
 }
